The loading dialog shown while a verification code is requested can never be dismissed by the user: it ignores the back key and taps outside. If the code request stalls, the screen stays blocked until the network call finally fails. Screens should be able to opt in to a loading dialog that the back key closes. Closing it must abandon the pending code request, so no toast appears and the code screen is not opened afterwards, and the screen must get a chance to restore itself. Existing screens that call showDialog() and getHTGJCode must keep today's behaviour exactly.

Today showDialog always builds or reuses the single `dlg` field and then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The loading dialog therefore cannot be left by any user action. The only thing that closes it is `dismissDialog()`, which runs from the `doOnNext` and `doOnError` callbacks of the code request in getHTGJCode, from onDestroy, or from the subclass itself. When a screen calls showDialog() and then getHTGJCode, and the request hangs, the user sees a modal spinner and cannot go back until the error callback eventually fires.

The cause is that two decisions are welded into one method. The dialog is non-cancelable, and nothing ties a cancellation to the request it stands for. Making the dialog cancelable alone would be worse than today. The back key would close the spinner, but `subscribe` would keep running, and when the answer arrived the `doOnNext` consumer would still call `startActivity` for InPutCodeActivity or show the errmsg toast on a screen the user thought they had left.

So the feature has two halves. The dialog must be able to be cancelable, and cancelling it must dispose the pending code request. I keep `showDialog()` with no arguments and add `showDialog(boolean cancelable)`. The old method becomes a one-line delegate with `false`, so every existing caller, such as the settings and password screens that call `showDialog()`, keeps exactly the current behaviour. Inside the new method `setCancelable(cancelable)` replaces the hard-coded `false`. `setCanceledOnTouchOutside(false)` stays as it is, because only the back key should close the wait and a stray tap outside should not.

The dialog is reused across calls, so both the cancelable flag and the cancel listener must be set on every show. Otherwise a plain `showDialog()` after a cancelable one would inherit a back key that works. The file already follows this pattern: the layout and the dismiss listener are replaced on every call. When `cancelable` is true I install a `DialogInterface.OnCancelListener`. When it is false I set the listener to null, so a listener from an earlier cancelable show cannot fire later.

Disposing the request needs a name of its own, because three places want it: the cancel listener, onDestroy, and a new getHTGJCode overload. I add `cancelCodeRequest()`. It disposes `subscribe` when it is non-null and not yet disposed, then clears the field. onDestroy currently disposes `subscribe` inline when it is non-null. It now calls `cancelCodeRequest()` and then `dismissDialog()` as before, so its effect is unchanged and its comment stays true. Dismissing from onDestroy does not go through `cancel()`, so the new cancel listener does not fire during teardown. That is right, because the screen is going away and should not be asked to restore itself.

The screen also needs to learn that the user gave up, for example to re-enable a send-code button or drop its own presenter work. I add an empty `protected` hook, `onLoadingDialogCancelled()`, next to the other overridable pieces. The cancel listener calls it after `cancelCodeRequest()`. An empty default means no screen changes unless it overrides the hook. I considered posting a BaseEvent through EventBus instead, since `baseEvent` already exists for subclasses. But a bus event would reach every registered activity in ActivityCollector, not just the one whose dialog was cancelled. A plain method override is scoped to the right screen.

For the code request itself I add an overload, `getHTGJCode(type, phone, userType, isDD, ddCode, cancelable)`. It calls `cancelCodeRequest()`, then `showDialog(cancelable)`, then the existing five-argument method. The five-argument method is left as it is, so the register and code-input screens that call it with five arguments compile and behave as today. Kotlin picks the five-argument version for those calls. Disposing any earlier request first only applies to the new overload. With it, a retry after a cancel, or a second tap, leaves only the newest answer able to open InPutCodeActivity. The `subscribe` field comment says each call overwrites it. I extend that comment to mention the new method and the overload's dispose-first behaviour.

Order matters between showing the dialog and starting the request. The overload shows the dialog before `subscribe` is assigned. A back press cannot arrive between the two statements, because they run in one main-thread turn. By the time the user can press back, `subscribe` holds the new request, and the cancel listener disposes the right one.

An edge case is a subclass that calls `showDialog(true)` for its own presenter work rather than the code request. A back press then disposes whatever `subscribe` holds, which is null, already finished, or a real code request that this dialog also covers, since both share the single `dlg`. It then calls the hook. The hook is where such a subclass cancels its own work. The base class cannot know about the presenter's subscriptions beyond `unSubscribe`, and calling that would end all of them, which is too broad for a back press. I document this on the hook.

There are two more edge cases. When the activity is finishing, `showDialog(cancelable)` shows nothing, exactly as before, and the overload still starts the request. That matches today's pair of calls. A completed request leaves `subscribe` disposed but non-null. `cancelCodeRequest()` checks `isDisposed()` and then clears the field, so calling it twice, or after completion, is harmless.

Android's `Dialog.cancel()` reports the cancel and then dismisses. The existing dismiss listener still clears the animation, resets `loading_jindu` to "0%" and hides it. A cancelled wait therefore leaves the dialog in the same state for the next show as a normal dismissal does.

Take an example. A screen calls `getHTGJCode(1, phone, "1", false, "", true)` on a stalled network. Under the present lines the equivalent `showDialog()` plus the five-argument call leaves the user stuck until `doOnError` runs `dismissDialog()` and shows "服务异常!". Under the new lines the dialog appears and the back key closes it. The request is disposed, so neither that toast nor InPutCodeActivity appears later, and `onLoadingDialogCancelled()` runs once. The same call with `false`, or the untouched `showDialog()` and five-argument pair, behaves exactly as the present lines do: back does nothing and the answer closes the dialog.

A test should cover several things. `showDialog()` leaves the dialog non-cancelable even after a previous `showDialog(true)`. A back press on a cancelable dialog disposes the subscription and calls the hook exactly once. A response arriving after cancellation starts no activity and shows no toast. The five-argument getHTGJCode neither shows a dialog nor disposes an earlier request, and the six-argument form disposes an earlier request before starting a new one. onDestroy should still dispose and dismiss without calling the hook.

@@ -75,7 +75,9 @@
     private AlertDialog piliangDlg, numberDlg,imageCodeDialog,loginDlg,vipHintDlg,sizeHintDlg,decodeDlg;
     private int time = 0;
     /**
-     * Each getHTGJCode call overwrites this, so onDestroy disposes only the most recent request.
+     * Each getHTGJCode call overwrites this, so onDestroy and cancelCodeRequest dispose only the
+     * most recent request. The getHTGJCode overload taking cancelable disposes the earlier request
+     * before starting a new one; the five-argument form does not.
      */
     Disposable subscribe = null;
     private boolean mIsLoaded = false;
@@ -108,12 +110,21 @@
         ActivityCollector.removeActivity(this);
         MyAlertDialogManager.getInstance().remove(BaseActivity.this);
         // A code request still running ends with the screen, and so does its loading dialog.
-        if (subscribe != null) {
-            subscribe.dispose();
-        }
+        // Dismissing here does not count as a cancel, so onLoadingDialogCancelled is not called.
+        cancelCodeRequest();
         dismissDialog();
     }
     protected abstract P createPresenter();
+
+    /**
+     * Called on the main thread after the user closes a cancelable loading dialog with the back
+     * key, once the pending code request has been disposed. Empty here; a subclass overrides it to
+     * restore its screen, such as re-enabling a send button, or to drop work of its own that the
+     * same dialog was covering, since only the code request is disposed by the base class.
+     */
+    protected void onLoadingDialogCancelled() {
+
+    }
     /**
      * Runs on the main thread for each posted BaseEvent. It is empty here, and subclasses override
      * it to react.
@@ -124,6 +135,15 @@
     }
 
     public void showDialog() {
+        showDialog(false);
+    }
+
+    /**
+     * Shows the loading dialog. With cancelable true the back key closes it, which disposes the
+     * pending code request and then calls onLoadingDialogCancelled; touching outside still does
+     * nothing. With false it behaves exactly as showDialog().
+     */
+    public void showDialog(boolean cancelable) {
             // Built once per activity and reused, so repeated calls show one window instead of
             // stacking dialogs.
             if (dlg == null) {
@@ -134,7 +154,9 @@
         if (!isFinishing()) {
             dlg.show();
             dlg.setCanceledOnTouchOutside(false);
-            dlg.setCancelable(false);
+            // Set on every call because the dialog is reused, so a plain showDialog() after a
+            // cancelable one blocks the back key again.
+            dlg.setCancelable(cancelable);
             Window window = dlg.getWindow();
             // The layout is set anew on every call, so the views found below are fresh each time,
             // and the dismiss listener is replaced to point at them.
@@ -147,6 +169,21 @@
             // show instead of being reused from Glide's memory cache.
             RequestOptions options = new RequestOptions().skipMemoryCache(true).placeholder(R.drawable.loading3);
             Glide.with(this).load(R.drawable.loading3).apply(options).into(imageView);
+            // Replaced on every call like the dismiss listener below, and cleared when the dialog
+            // cannot be cancelled, so a listener from an earlier cancelable show does not linger.
+            if (cancelable) {
+                dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The request is disposed, so its callbacks do not run afterwards: no
+                        // toast is shown and InPutCodeActivity is not opened.
+                        cancelCodeRequest();
+                        onLoadingDialogCancelled();
+                    }
+                });
+            } else {
+                dlg.setOnCancelListener(null);
+            }
             // Clears the animation, resets the progress text to "0%" and hides it, so a later show
             // starts without a percentage until setDialogProgressBar is called.
             dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -164,6 +201,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Disposes the code request started by getHTGJCode if it is still running, so its callbacks
+     * neither close the loading dialog, show a toast nor open InPutCodeActivity. Safe to call when
+     * there is no request or when it has already finished.
+     */
+    public void cancelCodeRequest() {
+        if (subscribe != null) {
+            if (!subscribe.isDisposed()) {
+                subscribe.dispose();
+            }
+            subscribe = null;
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks for a code in one call. With cancelable true the user can
+     * leave the wait with the back key, which abandons the request. A request still running from an
+     * earlier call is disposed first, so only the newest answer can open InPutCodeActivity.
+     */
+    public void getHTGJCode(int type,String phone,String userType,boolean isDD,String ddCode,boolean cancelable){
+        cancelCodeRequest();
+        showDialog(cancelable);
+        getHTGJCode(type, phone, userType, isDD, ddCode);
     }
 
     public void getHTGJCode(int type,String phone,String userType,boolean isDD,String ddCode){
